The heart-rate setting screen tells the user the time window and the check interval, but not how many checks that combination gives. To work it out, the user has to do the arithmetic, and it is easy to get wrong when the window runs past midnight. When periodic checking is on, the tip should also say how many checks fall in the window. The count should update as the interval or times change.

Today updateTipText builds one sentence when heartRateOpen is true. It joins beginTime, endTime and mode into "*08:00~20:00,手表每30分钟检测一次佩戴者的心率", with the interval drawn in red through Html.fromHtml. Every edit path ends in updateTipText: the bar listener, both time pickers and the switch. So the tip is the one live summary of what is about to be saved. It gives the user the rate but not the amount. Someone choosing between 15 and 120 minutes over a 12-hour window cannot see that the choice means dozens of checks against a handful.

I want the count appended to the same sentence, also in red, in the same Html string. A separate TextView or a toast is not a good fit, because the tip already refreshes on every edit. The arithmetic goes in two private helpers placed near indexOfRate, next to the other small mapping helper. minutesOfDay turns an "HH:mm" label into minutes after midnight. checkCount works out the span of the window and divides it by mode. The time pickers already parse labels by splitting on ':'. However, they let a label without a colon throw. The tip runs on every bind, including a server result that might hold an odd btime or etime, so the new parser returns -1 instead of throwing. When the count cannot be worked out, the tip keeps its present wording and adds nothing.

The edge cases are the window crossing midnight, a zero interval, and equal times. If end is earlier than begin, I take the window to run into the next day and add 24*60 to the span. mode comes from Integer.parseInt on the server's string, so 0 is possible in principle. A non-positive mode returns -1 rather than dividing by zero. Equal begin and end give a span of 0 and a count of 1. That seems the honest reading of a single-instant window. The count includes the check at the begin time, so it is span / mode + 1.

For examples: the defaults 00:00, 23:59 and mode 15 give a span of 1439. That is 1439 / 15 = 95, plus one makes 96 checks. The tip now ends "…检测一次佩戴者的心率,每天约96次", where before it stopped at "心率". With 22:00 to 06:00 at 60 minutes, the span is -960 + 1440 = 480, which gives 9 checks. The closed-state text "*周期检测心率已关闭" does not change. Nothing saved changes either: onSaveClick still writes the same four fields.

A test should pin the wrap-around case, the exact-multiple case (08:00 to 20:00 at 30 gives 25), a zero mode, and an unparsable label. Each of the last two should leave the tip exactly as it is today.

@@ -89,6 +89,42 @@
     }
 
     /**
+     * Converts an "HH:mm" label to minutes after midnight, or -1 if it cannot be read.
+     */
+    private int minutesOfDay(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of checks in the begin/end window at the current interval, counting the one at the
+     * begin time. An end time before the begin time means the window runs past midnight. Returns
+     * -1 if the times cannot be read or mode is not positive.
+     */
+    private int checkCount() {
+        int begin = minutesOfDay(beginTime);
+        int end = minutesOfDay(endTime);
+        if(begin < 0 || end < 0 || mode <= 0) {
+            return -1;
+        }
+        int span = end - begin;
+        if(span < 0) {
+            span += 24 * 60;
+        }
+        return span / mode + 1;
+    }
+
+    /**
      * Copies heartRateResult into the edit fields and views. It runs on first load and again for
      * each server result, so any unsaved edits are overwritten.
      */
@@ -109,8 +145,13 @@
     private void updateTipText() {
         if(heartRateOpen) {
             // Example: with 08:00, 20:00 and mode 30, the tip starts "*08:00~20:00" and the 30 is
-            // drawn in red by the font tag, which is why the text goes through Html.fromHtml.
+            // drawn in red by the font tag, which is why the text goes through Html.fromHtml. The
+            // number of checks in the window follows in red too, when it can be worked out.
             String text = "*"+beginTime+"~"+endTime+",手表每<font color=\"#ff0000\">"+mode+"</font>分钟检测一次佩戴者的心率";
+            int count = checkCount();
+            if(count > 0) {
+                text += ",每天约<font color=\"#ff0000\">"+count+"</font>次";
+            }
             timePeriodTv.setText(Html.fromHtml(text));
             timePeriodTv.setTextColor(getResources().getColor(R.color.text1));
         }
